Changing an administrator's password can hit the wrong account, or fail with an unhandled exception, if the list selection changes or is cleared while the password dialog is open. The new password, and any failure message, must always concern the administrator the dialog was opened for.

Today run reads the selectedAdmin field afresh at each step: once for the null check, once to build ChangePasswordDialog, once for the AdminChangePasswordRequest, and once more for the message in the catch block. That is only sound if the field holds still throughout. It need not: dialog.open() blocks this method while a nested event loop keeps dispatching UI events. A viewer refresh delivered in that time can probably move or clear the selection, and the field with it. I still have to check which refreshes the dashboard really triggers, but the method should not depend on there being none.

Suppose the dialog opens for an administrator with id A, and the selection moves to B before OK is pressed. Under the present lines the dialog is about A, yet the request carries B's id with the password entered for A. If the selection is cleared instead, selectedAdmin.getId() throws a NullPointerException inside the try, and the catch block dereferences the same null field while building its message, so a second exception escapes and the user never sees the popup. With the new lines both cases send A's id, and a failure message names A.

I take a local reference once, at the top of run, and use it everywhere after that. Taking it just before the dialog opens would be later than necessary, since the connectivity check sits in between and may show UI of its own. Re-checking the field for null after the dialog closes would cover only the cleared case and would drop a change the user has confirmed; it would still let A's password go to B. Blocking selection updates while the dialog is up would leave the action out of step with the viewer afterwards.

With a steady selection the same id is sent as before, and starting with nothing selected still returns at once. A test should change the selection, and separately clear it, while the dialog is open, then confirm and check that the request holds the first administrator's id. A further case should make the service call throw after the selection is cleared and expect the message to carry that same id.

@@ -78,10 +78,15 @@
 
 	/**
 	 * The modifier arguments are unused. It returns without doing anything when no administrator
-	 * is selected or the server can't be reached, and a cancelled dialog sends nothing.
+	 * is selected or the server can't be reached, and a cancelled dialog sends nothing. The
+	 * administrator is fixed when the action starts, so a selection change while the dialog is
+	 * open only affects later runs.
 	 */
 	public void run(int shiftState, int maskedState) {
-		if (selectedAdmin == null)
+		// The dialog runs its own event loop, in which the selection can still change or be
+		// cleared, so every step below works with this one administrator.
+		final DeliveryUser admin = selectedAdmin;
+		if (admin == null)
 			return;
 		
 		if (!dashboard.validateServerConnectivity(group.getShell(), "Unable to Change Password")) {
@@ -90,13 +95,13 @@
 		
 		TransDialogBrandingProvider branding = new TransDialogBrandingProvider(dashboard.getBranding(), dashboard);
 		
-		ChangePasswordDialog dialog = new ChangePasswordDialog(branding, dashboard, group.getShell(), selectedAdmin);
+		ChangePasswordDialog dialog = new ChangePasswordDialog(branding, dashboard, group.getShell(), admin);
 		if (dialog.open() == Dialog.OK) {
 			// This is the value the dialog computed on OK, not the raw typed text.
 			String password = dialog.getPassword();
 			
 			try {
-				AdminChangePasswordRequest request = new AdminChangePasswordRequest(selectedAdmin.getId(), password);
+				AdminChangePasswordRequest request = new AdminChangePasswordRequest(admin.getId(), password);
 				AdminChangePasswordResponse response = DeliveryWebServiceClient.getInstance().invoke(request);
 				// For an unsuccessful reply, its status is logged and the server's status message
 				// is shown to the user.
@@ -110,7 +115,7 @@
 			} catch (Exception e) {
 				// Transport or other failures get a message built from the admin id, which is
 				// logged with code -1 and shown in the same kind of popup.
-				String message = "An error occured while changing the password for " + selectedAdmin.getId(); 
+				String message = "An error occured while changing the password for " + admin.getId();
 				DeliveryErrorService.getDefault().handle(IStatus.ERROR, -1, message, e, DeliveryErrorService.ErrorKind.ADMIN);
 				
 				String errorTitle = dashboard.getConfiguration().get(SystemKeys.ADMINISTRATORS_CHANGE_PASSWORD_ERROR_TITLE);
